The policy screen shows either the category pages or the search results, never both. Today that rule is spelled out separately in the grid click, in clearing the search box and in the search reply, so a change to one can leave both views showing or neither. The switch should be stated once and used by all three. Handling of search results should also stop discarding the previous results before the new ones are parsed: if a reply cannot be parsed, the earlier results must remain intact. Everything else on screen should behave as it does now.

The pager `vp` and the list `lv` take turns on screen, and three handlers each carry their own pair of `setVisibility` calls to arrange it. The grid click and `onDelCase` both make `vp` visible and `lv` gone; the search success branch does the reverse. The pairs agree today, but nothing ties them together. Someone who adds a third view, or adjusts only one handler, has to find the other two by reading. The rule is a single fact about this screen, so it should have a single home.

I put it in a private method, `showSearchList(boolean show)`, which sets both views from one flag. I considered two separate methods, one for each direction, but that still leaves two mirrored pairs to keep in step. With a flag, the two lines are exact opposites of each other and no argument can make both views visible or both gone at the moment of the switch. The handlers then read as intent: the grid click and `onDelCase` pass false, and a search reply passes true.

The search branch needs a little more. Besides switching views it parses the reply, builds the `HuiminAdapter` and hands it to the list, all deep inside a callback. I move that into `showSearchResults(String result)`, so the branch only decides that the reply is usable and the method does the displaying. The call stays inside the existing `try`, so anything thrown while parsing or building the adapter still reaches the same `catch` and is printed as before.

That branch also creates an empty `ArrayList` for `searchHuiminLists` and overwrites it two statements later. On success the empty list is never used. On failure it does harm: the field already points at the empty list when `fromJson` throws, while `lv` still holds the adapter built from the earlier search. Row clicks probably look items up by position in `searchHuiminLists`, so a row left over from the earlier search would then index into an empty list. Leaving out the throwaway list means the field changes only once parsing has returned.

Take an earlier search that left three policies, followed by a reply whose usable part is the truncated text `[`. Under the present lines `searchHuiminLists` first becomes a list of size 0, then `fromJson` throws, and the old adapter with three rows stays in place beside an empty field. Under the new lines `fromJson` throws before the assignment, so the field still holds the same three policies that the adapter shows. In both cases the visibility calls are never reached, so the view on screen does not change. A well-formed reply with two policies gives the same result either way: two items in the field, `vp` gone, `lv` visible with a new adapter.

Order matters in one spot. A `ListView` with an empty view attached adjusts its own visibility when it receives an adapter with no items, so making `lv` visible after `setAdapter` could override that. The present code makes the list visible first and sets the adapter second, and I keep that sequence and say why in a comment. I also keep the adapter construction ahead of the switch, so a failure there still leaves the current view alone.

In the grid click the switch still comes before `setCurrentItem`, and in `onDelCase` it remains the whole body, so clearing the box still leaves the last results untouched. The screen is opened from `HomeActivity` through `UiUtil.startUi` with just the class, and both new methods are private, so nothing there has to change.

A test should pin down the pair of visibilities after each of the three actions: pager visible and list gone after a grid click and after clearing the box, the reverse after a search with results. It should also feed a good reply followed by a malformed one and check that `searchHuiminLists` still has the first reply's items. A search that returns an empty array is worth a case too, since that is where the order of the switch and `setAdapter` would show.

@@ -144,9 +144,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				vp.setVisibility(View.VISIBLE);
-
-				lv.setVisibility(View.GONE);
+				showSearchList(false);
 
 				// Grid positions match pager pages because both lists are built from the same
 				// categroys order, so grid item 2 opens the second server category, after the
@@ -194,9 +192,7 @@
 			// search results.
 			@Override
 			public void onDelCase() {
-				vp.setVisibility(View.VISIBLE);
-
-				lv.setVisibility(View.GONE);
+				showSearchList(false);
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -301,6 +297,29 @@
 		});
 
 	}
+	/**
+	 * Swaps the pager and the search list, which share one screen area. Every switch between the
+	 * two goes through here, so showing one always hides the other.
+	 */
+	private void showSearchList(boolean show) {
+		vp.setVisibility(show ? View.GONE : View.VISIBLE);
+		lv.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * 获取查询结果并配置适配器显示
+	 */
+	private void showSearchResults(String result) {
+		Gson gson = new Gson();
+		// Assigned only once parsing has succeeded, so a bad reply keeps the earlier results.
+		searchHuiminLists = gson.fromJson(result, new TypeToken<List<huiminList>>() {}.getType());
+
+		adapter = new HuiminAdapter(getContext(),searchHuiminLists);
+		// Results replace the pager on screen; clearing the box or picking a grid item switches
+		// back. The switch comes before setAdapter, because the list may hide itself again in
+		// favour of its empty view when the adapter has no items.
+		showSearchList(true);
+		lv.setAdapter(adapter);
+	}
 	//查找事件
 	private void search(){
 		progress.setVisibility(View.VISIBLE);
@@ -341,19 +360,7 @@
 					}else if (result.equals("timeout")){
 						search();
 					}else{
-						// 获取查询结果并配置适配器显示
-						searchHuiminLists = new ArrayList<huiminList>();
-						Gson gson =new Gson();
-						searchHuiminLists = gson.fromJson(result, new TypeToken<List<huiminList>>() {}.getType());
-
-						adapter = new HuiminAdapter(getContext(),searchHuiminLists);
-						// Results replace the pager on screen; clearing the box or picking a grid
-						// item switches back.
-						vp.setVisibility(View.GONE);
-
-						lv.setVisibility(View.VISIBLE);
-
-						lv.setAdapter(adapter);
+						showSearchResults(result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
